When a design order review is not accepted, the user is often told the wrong thing. If the server refuses it with an HTTP error status, the page claims there is no network, even when the reply explains the refusal. If the reply cannot be parsed, raw parser output is shown, and a refusal without a message gives blank text. A failed review should show the server's own reason whenever a readable one came back, whatever the status, and the existing default text otherwise. Success and the login prompt on 401 must stay as they are.

A review can fail along two routes here, and each mishandles its text in its own way. A reply that arrives normally is parsed into an HttpResult, and any code other than 10000 sends result.getMessage() straight to onCommentFailed. Everything that arrives as a Throwable goes to the second consumer, which separates out only HTTP 401 and gives every other case the common_default_not_network text. The first route trusts the message too much and the second never looks for one.

The second route is the more harmful. An HttpException means the server was reached and answered, so telling the user about the network sends them off to check the wrong thing. They are likely to try again with the same review and be refused again. The reply may well hold a sentence that explains the refusal, and the present consumer drops it without reading it.

The first route has a quieter fault. The comment in the map step says that HttpResult catches its own JSON errors and reports a malformed reply with code -1 and the parser message. Since -1 is not 10000, that parser message is what the user reads. A gateway in front of the service that answers with its own HTML page under status 200 is enough to trigger this, and the resulting text means nothing to somebody rating a design. A null or blank message passes through just as freely.

Both routes need the same decision: given a reply that may or may not be usable, which text should the user see? I want that decision in one private method used by both consumers, so the two cannot drift apart. It returns the reply's message when the reply was readable and the message has something in it, and the default text in every other case. A second small method turns an error into a reply, or into null when there is no reply to read.

I consider converting the error earlier in the chain, with an operator that maps an HttpException to an ordinary HttpResult. That would let a single consumer handle everything, but the 401 check needs the HTTP status, which HttpResult probably does not carry, and errors without a body would still have to travel as errors. Keeping two consumers and sharing only the choice of text is the smaller change, and it leaves the 401 condition exactly as it stands.

Reading an error body inside the consumer raises a threading question, because results are observed on the main thread. Retrofit buffers the body of an unsuccessful response in memory before handing it over, so string() there decodes bytes already held and does not touch the network. It still declares IOException, so I catch that, print it as the file does for its JSON exception, and fall back to the default text. A response without an error body takes the same fallback.

Take a refusal with status 409 and a body whose code is 20013 and whose message is "Order already reviewed". Today the Throwable consumer sees that the status is not 401 and shows the no-network text. With the change the body is parsed, 20013 is neither the success code nor the unreadable one, the message is not blank, and the user reads "Order already reviewed".

Now take status 200 with an HTML page as the body. Today HttpResult yields -1 and the view receives the parser's complaint about the first characters of the page. Afterwards -1 is recognised as unreadable and the view receives the default text. For a 502 carrying an HTML page the visible result is the default text both before and after, because there is nothing better to quote.

One odd combination deserves a rule: an error status whose body claims code 10000. The message in such a body would probably be some form of "success", and showing that as a failure reason would be absurd. The shared method therefore treats the success code as unusable too. The normal route never gets there with 10000, since that code has already led to onCommentSuccess, so the rule only matters for error replies, and for those the default text is also what appears today.

The numbers 10000 and -1 now matter in more than one place, so I name them as constants with a short comment on each. The meaning of -1 rests on the behaviour described in the map comment. If the server itself ever sent -1 with a real message, that message would be replaced by the default text. I think that is unlikely given that HttpResult reserves the value, but it still has to be checked against the service. The comments on the map step and both consumers, along with the summary at the top, need to describe the new choice.

The default text still speaks of the network, which is not accurate for a server that fails without giving a reason. A separate wording would need a new string resource, and I prefer to keep this change to the presenter and reuse the text the page already has. Nothing changes for callers in how they use the class: SubmitCommentActivity passes itself as both context and view and calls submit with the comment, and that continues to compile. Only the string handed to onCommentFailed differs.

Tests should pin the text the view receives in each case. A 409 with a readable message gives that message, while a 409 with HTML, an empty body or a blank message gives the default. A 200 with a code other than 10000 still gives the server's message, and with a blank message or unparsable body gives the default. A plain IOException gives the default, because there is no reply to read. Status 401 must call onLoginRequired and never onCommentFailed, even when its body has a message, and code 10000 under status 200 must call only onCommentSuccess. An error status with code 10000 in its body should give the default text, since that is the easiest rule to lose later.

@@ -1,7 +1,9 @@
 /*
  * Submits a review of a design order. The comment model is serialized, given an extra anonymous
  * flag, posted as JSON, and the parsed reply reaches the view as success, failure or a login
- * prompt. The subscription is kept in a CompositeDisposable that onActivityStop clears.
+ * prompt. A failure carries the server's own message when a readable one came back, whatever the
+ * HTTP status, and a default text otherwise. The subscription is kept in a CompositeDisposable
+ * that onActivityStop clears.
  */
 package com.teltedor.brasavik.designer.presenter;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +37,11 @@
  * 评价设计订单
  */
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
+
+    // Code in the reply to an accepted review.
+    private static final int CODE_SUCCESS = 10000;
+    // Code HttpResult reports for a body it could not parse; its message is then parser output.
+    private static final int CODE_UNREADABLE = -1;
 
     private Context context;
     private CommentContract.CommentView view;
@@ -75,7 +84,8 @@
                     @Override
                     public HttpResult<String> apply(ResponseBody body) throws Exception {
                         // HttpResult catches its own JSON errors, so a malformed reply arrives
-                        // here with code -1 and the parser message instead of as an error.
+                        // here with CODE_UNREADABLE and the parser message instead of as an
+                        // error; failureText keeps that message away from the user.
                         return new HttpResult<>(body.string());
                     }
                 })
@@ -85,26 +95,63 @@
                 .subscribe(new Consumer<HttpResult<String>>() {
                     @Override
                     public void accept(HttpResult<String> result) throws Exception {
-                        // Only code 10000 counts as success; any other code passes the server's
-                        // message on to the view.
-                        if (result.getCode() == 10000) {
+                        // Only CODE_SUCCESS counts as success; any other code passes the server's
+                        // message on to the view, or the default text if there is no usable one.
+                        if (result.getCode() == CODE_SUCCESS) {
                             view.onCommentSuccess();
                         } else {
-                            view.onCommentFailed(result.getMessage());
+                            view.onCommentFailed(failureText(result));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An HTTP 401 asks the user to log in; every other error, including a
-                        // connection failure, shows the generic no-network text.
+                        // An HTTP 401 asks the user to log in. Any other HTTP error shows the
+                        // reason given in its body, if there is one; a connection failure has no
+                        // reply and shows the generic no-network text.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                             view.onLoginRequired();
                         } else {
-                            view.onCommentFailed(ResourceUtils.getString(context, R.string.common_default_not_network));
+                            view.onCommentFailed(failureText(readErrorReply(throwable)));
                         }
                     }
                 });
         disposables.add(subscription);
     }
+
+    /**
+     * Parses the reply behind an HTTP error. Returns null if the error is not an HTTP reply or
+     * its body cannot be read.
+     */
+    private HttpResult<String> readErrorReply(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        ResponseBody body = ((HttpException) error).response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Retrofit has already buffered the error body, so this does no network work on the
+            // main thread.
+            return new HttpResult<>(body.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text for a failed review: the server's message if the reply has a usable one,
+     * otherwise the default text. An HTTP error whose body claims success has no usable message.
+     */
+    private String failureText(HttpResult<String> reply) {
+        if (reply != null && reply.getCode() != CODE_UNREADABLE && reply.getCode() != CODE_SUCCESS) {
+            String message = reply.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ResourceUtils.getString(context, R.string.common_default_not_network);
+    }
 }
